The fullscreen image tests only cover one path through the pager. The four-image post is opened from its second grid image, the pager is moved once to the third page, and only that page is saved and shared. Nothing checks that the other grid images open their own pages. Nothing checks that the pointers follow the pager back and forth, or that save and share act on whichever page is on screen rather than a fixed one. I want those cases covered for all four images, without repeating the pager setup in every test.

The only fullscreen test today taps `R.id.post_image4_2` on row 8. It takes the next started activity and checks that it targets `FullscreenImageActivity`, builds that activity from the intent and settles. After that it checks that the pager has four pages, opens at item 1 and shows pointers for item 1. It then moves to item 2 and checks that the page shows an upright drawable. Finally it saves and shares that page, and both files decode as 12x16. Every step is written inline and only one combination of starting cell and shown page is exercised.

This leaves real gaps in what is pinned down. Tapping the second cell and landing on item 1 fits a mapping from cell to page, but it also fits an activity that always opens at item 1. The pointers are checked only at item 1 and item 2, and the pager only ever moves forward by one. Saving and sharing are checked only for page 2, so an activity that always writes the third image would pass. The same holds for one that reads the page index once when it opens. Page 2 stands out by its shape, and the comment says the 12 x 16 image is the post's only upright one and the others are wide. That fact is what lets a test tell from a file which page it came from, and today it is used only once.

I want two new cases. The first opens the pager from each of the four grid cells in turn. Each time it checks that the pager opens at that index, that the pointers highlight it, and that the shown drawable is upright exactly when the index is 2. The second opens at page 0 and walks forward to 3 and back to 0, checking the pointers at every step. It then goes through all four pages from last to first, saving and sharing each one. Each saved `vkapp-8-<index>.jpg` and each shared cache file must decode, and must be upright exactly for index 2.

Doing this with copies of the existing inline code would be long and easy to get subtly wrong. So I pull the repeated pieces into helpers. `openPager` takes the feed and a cell view. It clicks the cell, takes the started intent, asserts the target class, builds and sets up the activity, settles and returns it. It calls `settle`, which the file already calls from the instance method `cached`. So I keep `openPager` an instance method rather than guessing whether `settle` is static. `pageImage` returns the drawable of the photo view in the pager fragment tagged `"android:switcher:" + R.id.images_pager + ":" + index`. That is the same lookup the current test does for index 2.

The existing test then uses both helpers. It still taps `R.id.post_image4_2`, still asserts the started class inside `openPager`, still reads page 2's drawable, and keeps all of its checks, including the exact `"12x16"` sizes. Nothing is loosened. The inline steps just move into one place.

To reach the other grid cells I need their ids. The file already finds the pointers by name through `getIdentifier`, image_pointer1 to image_pointer10. I follow that style with a `gridCell` helper that looks up `"post_image4_" + (index + 1)` in the row's resources. For index 1 this gives "post_image4_2". To be sure the naming scheme holds, the first new test asserts that `gridCell(row(feed, 8), 1).getId()` equals `R.id.post_image4_2`. If the cells were named differently, that check fails early rather than leaving a null view to fail later.

For the files I split the bounds decoding out of `size` into a `bounds` helper that returns the `BitmapFactory.Options`. `size` keeps its exact output format on top of it. A new `assertShape(File, boolean upright)` checks that both decoded dimensions are positive, then checks that `outHeight > outWidth` equals the expected flag. The positive check matters. A missing or undecodable file leaves the bounds at a non-positive value, and without it a missing file would pass as "not upright". For drawables in the pager the comparison is the same one the current test already makes on intrinsic sizes.

Take page 2 under both versions. Today the test saves from page 2 and checks that `size(picture("vkapp-8-2.jpg"))` is "12x16". That stays. In the new walk, page 2 gives the same file, `assertShape` sees width 12 and height 16, and 16 > 12 matches the expected `true`. For page 0 the new walk expects `vkapp-8-0.jpg` to exist and decode with positive bounds, and its height must not exceed its width. If the activity wrote the third image no matter which page was shown, page 0 would get a 12x16 file or none, and the assertion would fail. The current lines cannot catch either.

For the first new test, take index 3. Today no test taps that cell at all. With the new lines, `gridCell(row, 3)` resolves "post_image4_4", and `openPager` returns an activity whose pager's `getCurrentItem()` must be 3. `assertPointers(images, 4, 3)` then requires pointers 1 to 4 visible, the fourth one selected and the rest plain. The shown drawable must not be upright, because 3 is not 2.

There are a few edge cases in the pager itself. The tag lookup only works for pages whose fragment view exists. A fragment pager keeps only the current page and its neighbours attached, so I always read the drawable of the page that is current right after settling, never a far page. In the walk I use `setCurrentItem` followed by `settle` before each check, as the current test does after its one move. The back-and-forth order 1, 2, 3, 2, 1, 0 also covers moving backwards and passing through both ends. A one-way walk would miss a pointer that is cleared only in one direction.

The save-and-share loop runs from page 3 down to 0, so the last page is saved first and a stale index from the opening page cannot hide. Each save must show the `msg_image_saved` toast and produce its own file name. Each share goes through `sharedIntent(images)`, which probably consumes the next started chooser. The shared intent must keep the `"image/jpeg"` type and the post's text as subject. Its stream must resolve under `app.getCacheDir()` to a file of the right shape. I do not assert that shared cache files get distinct names per page. The current code says nothing about that, and each file is checked right after its share anyway.

Storage permission is granted in the walking test just as in the existing one, since it saves. The grid test only opens pagers, so it does not grant anything. I leave the Glide module test and the GIF document test alone. They cover other jobs and nothing in this task touches them.

The file header lists the helpers a reader should know about. I extend it with a sentence saying what `openPager` and `assertShape` are for. The header matters here because the page-telling trick depends on the one upright image, and that should be stated where the tests are introduced, not only in a comment deep inside one test.

What these cases pin down together is this. Each cell opens its own page. The pointers always mirror the current page in both directions. Save and share always act on the page on screen, for every page rather than just one. They need no new imports: `View`, `File`, `Drawable`, `BitmapFactory`, `ViewPager` and `Intent` are already imported.

@@ -5,7 +5,9 @@
  * images, and settles so Glide and background saves finish. Then it checks the pager position, the
  * page pointers, the files written to the public pictures folder and the cache directory, and the
  * share intents. cached asks Glide for a URL from its disk cache only, which tells whether a
- * preload happened without fetching anything.
+ * preload happened without fetching anything. openPager taps a grid cell and starts the pager from
+ * the intent it sends; assertShape tells the post's one upright image apart from the wide ones, so
+ * a check knows which page a saved or shared file came from.
  */
 package com.telrarex.vkapp;
 
@@ -66,6 +68,21 @@
         // Saved images go to a VkApp folder inside the public Pictures directory.
         return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "VkApp/" + name);
+    }
+
+    /** The four-image post's grid cell for the image at index, post_image4_1 to post_image4_4. */
+    private static View gridCell(View row, int index) {
+        // Like the pointers, the cells are found by name through getIdentifier.
+        return row.findViewById(row.getResources().getIdentifier(
+                "post_image4_" + (index + 1), "id", row.getContext().getPackageName()));
+    }
+
+    /** The drawable shown on the pager's page at index, found through its fragment's tag. */
+    private static Drawable pageImage(FullscreenImageActivity images, int index) {
+        // Only the current page and its neighbours keep a view, so callers read the shown page.
+        return ((ImageView) images.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.images_pager + ":" + index).getView()
+                .findViewById(R.id.fullscreen_photo_view)).getDrawable();
     }
 
     /** The ten page pointers: the first shown ones visible, only the selected one highlighted. */
@@ -111,12 +128,39 @@
         return found[0];
     }
 
-    private static String size(File image) {
+    /**
+     * Taps the grid cell and opens the fullscreen pager from the intent it starts, the way the
+     * system would, then settles so the pages are loaded.
+     */
+    private FullscreenImageActivity openPager(PostActivity feed, View cell) {
+        cell.performClick();
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertEquals(FullscreenImageActivity.class.getName(), intent.getComponent().getClassName());
+        FullscreenImageActivity images =
+                Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
+        settle();
+        return images;
+    }
+
+    private static BitmapFactory.Options bounds(File image) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getPath(), bounds);
+        return bounds;
+    }
+
+    private static String size(File image) {
+        BitmapFactory.Options bounds = bounds(image);
         return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    /** The image file decodes and is upright (taller than wide) only if upright is true. */
+    private static void assertShape(File image, boolean upright) {
+        BitmapFactory.Options bounds = bounds(image);
+        // A missing or broken file has no positive bounds and must not pass as a wide image.
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals(upright, bounds.outHeight > bounds.outWidth);
     }
 
     private static byte[] serverFile(String name) throws Exception {
@@ -132,12 +176,7 @@
         PostActivity feed = startFeed();
         // Row 8 holds the four-image post. Tapping its second grid image opens the pager at index
         // 1, as the checks below show.
-        row(feed, 8).findViewById(R.id.post_image4_2).performClick();
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(FullscreenImageActivity.class.getName(), intent.getComponent().getClassName());
-        FullscreenImageActivity images =
-                Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
-        settle();
+        FullscreenImageActivity images = openPager(feed, row(feed, 8).findViewById(R.id.post_image4_2));
 
         ViewPager pager = images.findViewById(R.id.images_pager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -147,9 +186,7 @@
         settle();
         assertPointers(images, 4, 2);
         // The third image (12 x 16) is the post's only upright one; the placeholders are wide.
-        Drawable page = ((ImageView) images.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.images_pager + ":2").getView()
-                .findViewById(R.id.fullscreen_photo_view)).getDrawable();
+        Drawable page = pageImage(images, 2);
         assertTrue(page.getIntrinsicHeight() > page.getIntrinsicWidth());
 
         images.findViewById(R.id.image_btn_save).performClick();
@@ -167,6 +204,61 @@
         Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream's path is resolved under the app's cache directory.
         assertEquals("12x16", size(new File(app.getCacheDir(), stream.getPath())));
+    }
+
+    @Test
+    public void eachGridImageOpensThePagerAtItsOwnPage() {
+        storeServerPosts();
+        PostActivity feed = startFeed();
+        // The cells found by name are the ones the layout declares.
+        assertEquals(R.id.post_image4_2, gridCell(row(feed, 8), 1).getId());
+
+        for (int i = 0; i < 4; i++) {
+            FullscreenImageActivity images = openPager(feed, gridCell(row(feed, 8), i));
+            ViewPager pager = images.findViewById(R.id.images_pager);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            assertPointers(images, 4, i);
+            // Only the third image is upright, so the shape shows the tapped image is on screen.
+            Drawable shown = pageImage(images, i);
+            assertEquals(i == 2, shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+        }
+    }
+
+    @Test
+    public void swipingMovesThePointerAndSaveAndShareFollowTheShownPage() {
+        storeServerPosts();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PostActivity feed = startFeed();
+        FullscreenImageActivity images = openPager(feed, gridCell(row(feed, 8), 0));
+        ViewPager pager = images.findViewById(R.id.images_pager);
+        assertPointers(images, 4, 0);
+
+        // Forward to the last page and back to the first, the pointer following every step.
+        for (int i : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(i);
+            settle();
+            assertPointers(images, 4, i);
+        }
+
+        // From the last page down, so a page index kept from opening cannot pass unnoticed.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle();
+            images.findViewById(R.id.image_btn_save).performClick();
+            settle();
+            assertEquals(app.getString(R.string.msg_image_saved), ShadowToast.getTextOfLatestToast());
+            // The file is named for the shown page and holds that page's image.
+            assertShape(picture("vkapp-8-" + i + ".jpg"), i == 2);
+
+            images.findViewById(R.id.image_btn_share).performClick();
+            settle();
+            Intent shared = sharedIntent(images);
+            assertEquals("image/jpeg", shared.getType());
+            assertEquals("Four pictures in one post.", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+            Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertShape(new File(app.getCacheDir(), stream.getPath()), i == 2);
+        }
     }
 
     @Test
